When applicant data validation fails on an error that has no field on the form, the user only sees the general failure dialog and cannot tell what to correct. The dialog should also state those errors. Errors that do have a field should keep appearing there only.

In the applicant data branch, each error is meant to land on the field view that matches it. Two paths lose the text. If findContentGroup returns null, the loop moves straight on to the next error. If no view matches, applicantDataFieldView stays null and setError is never called. In both cases the list is still non-empty, so the dialog opens with only the sns_data_alert_validationFailed text, which says that something is wrong but not what.

The dialog is already shown for every non-empty list, so it is the natural place for these messages. I collect the localized text of each error that cannot be placed and append it below the general message. A separate dialog or toast per error would stack up on top of the existing one, and listing every error in the dialog would repeat what the fields already show. I join the parts with TextUtils.concat rather than flattening them to a string, so the general message passes through as it is, including any styling it may carry.

Take a list with one error whose field has no view and whose text reads "Enter a valid date". Today the dialog shows only the general message; with the change it shows that message, a line break, then "Enter a valid date". If the error does have a view, the collected text stays empty, the field gets its error as before and the dialog reads the same as today. With a null container, every error in the list ends up in the dialog.

Two unplaced errors with the same text appear twice; I leave that, since each stands for a separate failure and list order is kept. ApplicantDataFragment registers this observer on its view model's errors and needs no change. A test should pin down a mixed list, where one error goes to its field and only the other reaches the dialog, plus the null container and an empty list, which still opens nothing.

@@ -146,13 +146,17 @@
             case 2: {
                 final ApplicantDataFragment applicantDataFragment = (ApplicantDataFragment) this.target;
                 final List list = (List) value;
+                // Collects the texts of errors that no field view can show, each on its own line,
+                // for the dialog below.
+                final StringBuilder unplacedErrors = new StringBuilder();
                 // The value is treated as a list of ApplicantDataError without any check; each
                 // error is matched to a field view separately.
                 for (final ApplicantFormViewModel.ApplicantDataError applicantDataError : (List<ApplicantFormViewModel.ApplicantDataError>) list) {
                     // The container is looked up again for each error; if it is null, that error
-                    // is skipped, but the dialog below still appears for a non-empty list.
+                    // is left to the dialog.
                     final ViewGroup contentContainer = applicantDataFragment.findContentGroup();
                     if (contentContainer == null) {
+                        unplacedErrors.append('\n').append(applicantDataFragment.getLocalizedString(applicantDataError.getError()));
                         continue;
                     }
                     // Find the field view whose tag matches the field of the error
@@ -172,17 +176,21 @@
                             break;
                         }
                     }
-                    // An error with no matching field view is dropped without a message of its
-                    // own.
+                    // An error with no matching field view is left to the dialog as well.
                     if (applicantDataFieldView != null) {
                         applicantDataFieldView.setError(applicantDataFragment.getLocalizedString(applicantDataError.getError()));
+                    } else {
+                        unplacedErrors.append('\n').append(applicantDataFragment.getLocalizedString(applicantDataError.getError()));
                     }
                 }
                 // One dialog is shown per non-empty list, even if no field matched; an empty list
                 // shows nothing and clears no earlier field errors.
                 if (!list.isEmpty()) {
+                    // The general message comes first, followed by the unplaced errors, if any.
                     new MaterialAlertDialogBuilder(applicantDataFragment.requireContext(), 0)
-                            .setMessage(applicantDataFragment.getLocalizedString(R.string.sns_data_alert_validationFailed))
+                            .setMessage(android.text.TextUtils.concat(
+                                    applicantDataFragment.getLocalizedString(R.string.sns_data_alert_validationFailed),
+                                    unplacedErrors))
                             .setPositiveButton(applicantDataFragment.getLocalizedString(R.string.sns_alert_action_ok), DismissListener.DISMISS_LISTENER)
                             .create().show();
                 }
